When the stored analytics log reaches 100 entries, the next new entry throws all of them away and starts again from one. Whatever led up to that moment is lost, however recent it is, so the log is least useful just after it fills. Let an app choose how many of the newest entries survive when the log is full, anywhere from none up to 99, with their order kept. Reject values outside that range. An app that chooses nothing must keep today's behaviour, and neither the 100-entry cap nor the stored format may change.

The weak spot is the overflow branch in buildLog. When logs.length() is exactly 100, the variable is pointed at an empty LogArray, and the entry created just below becomes the only one. The cap itself is reasonable, since the stored log should not grow without end. The way it is enforced is crude: it treats the entry added a moment ago the same as the one added first, and drops both.

Take a stored array of entries e1 to e100 and a new entry e101. Under the present lines the result is an array holding e101 alone. Someone reading the log at that point sees one entry and nothing of what preceded it. The position in the cycle decides how much history is available: anything from one entry to a hundred, with no way for the app to influence it.

What I want is a number the app can set: how many of the newest entries are carried over on overflow. With 20, the same input gives e81 to e100 followed by e101, so 21 entries in their existing order. With 99, the result is e2 to e101, which is 100 entries again, so each further new entry pushes out exactly one old one. That gives a rolling window at the top of the range, and the present full reset at the bottom, from a single setting.

I considered simply switching to a rolling window for everybody. It is less code, but it changes what every existing user of the class stores, and it makes the trimming work happen on every new entry once the log is full. The image download task, for example, takes the shared instance and only calls logStart; it should not find its log behaving differently because of this. So the default is 0, and with 0 the overflow branch still yields an empty LogArray.

I also considered making the cap itself adjustable. That is a different wish, and it raises its own question of what to do with a stored array already longer than a newly lowered cap, which the equality test would never catch. The cap stays at 100. I do give it a name, because the setter's range check and the overflow test must agree on it, and two separate literals could drift apart.

The permitted range follows from that equality test. If 100 entries were retained, adding one would make 101, the comparison with 100 would no longer match, and the array would then grow unchecked. So the upper bound has to be one below the cap. A negative count has no meaning. For both I throw IllegalArgumentException rather than clamping quietly: the value is a constant chosen by a developer, and a wrong one is better noticed at the call than discovered later as a log of unexpected length.

The setting is static, next to enabled, with an instance setter beside setEnabled. The log is one stored array, so two instances with different retention would only fight over it. Unlike enabled, the constructor does not touch this value, so creating another instance leaves the app's choice in place. I say so in the field's comment, since a reader who knows how enabled behaves could easily expect the opposite.

For the trimming I need to reach entries by position. I am not sure what LogArray offers for that, so I avoid leaning on it. The class already turns a LogArray into a string for storage and builds one back from a string, so I go the same way: parse logs.toString() as a plain org.json JSONArray, copy the last entries into a second one, and construct a LogArray from its text. That should be the same round trip the log probably makes each time it is saved and loaded, so the entries should keep their form. The cost is two additional parses, but only on overflow and only when the count is above zero.

If either parse fails, the JSONException is caught in the manner the class already uses and an empty LogArray is returned, which is precisely what overflow gives today. Building the kept entries separately means the outcome is all or nothing; there is no half-copied array. "Newest" here means last in the array, that is, most recently added. An old entry whose data is refreshed probably stays at its position, so it would still count as old. I think that is acceptable, and the setter's comment describes the count in terms of when entries were added.

Tests should pin down the boundaries. With 100 stored entries and a new one, retention 0 must give 1 entry, 20 must give 21 with the right first and last, and 99 must give 100. With 99 stored entries nothing may be dropped, whatever the setting. The setter must accept 0 and 99 and refuse -1 and 100. Because the value is static, each test has to put it back to 0 afterwards, otherwise it leaks into the next one.

@@ -4,11 +4,14 @@
  * through getLogs, merges or appends an entry in buildLog, and writes the whole array back. The
  * static enabled flag is shared by every instance and gates both dispatch and persistLog.
  * getInstance lazily creates one shared instance with double-checked locking.
+ * The log holds at most MAX_ENTRIES entries. The static retainedOnOverflow count, also shared by
+ * every instance, says how many of the newest ones survive when a new entry finds it full.
  */
 package unnamed;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,15 @@
     public static String appName;
     public static String appKey;
     public static boolean enabled;
+    /**
+     * Number of entries at which the stored log counts as full.
+     */
+    public static final int MAX_ENTRIES = 100;
+    /**
+     * How many of the newest entries are kept when the log is full. 0 empties the log. Unlike
+     * enabled, this is not reset when a new instance is created.
+     */
+    private static int retainedOnOverflow = 0;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -46,6 +58,22 @@
 
     public void setEnabled(boolean enabled) {
         AnalyticsLogger.enabled = enabled;
+    }
+
+    /**
+     * Sets how many of the most recently added entries are kept when a new entry finds the log
+     * full. The default of 0 drops them all; MAX_ENTRIES - 1 drops only the oldest one each time.
+     *
+     * @throws IllegalArgumentException if count is negative or not below MAX_ENTRIES
+     */
+    public void setRetainedOnOverflow(int count) {
+        // Keeping MAX_ENTRIES or more would leave no room for the new entry.
+        if (count < 0 || count >= MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Retained entry count must be between 0 and " + (MAX_ENTRIES - 1) + ": " + count);
+        }
+
+        retainedOnOverflow = count;
     }
 
     /**
@@ -81,10 +109,11 @@
             }
         }
 
-        // When the array holds exactly 100 entries it is replaced by an empty one, so the next new
-        // entry starts a fresh array of size 1.
-        if (logs.length() == 100) {
-            logs = new LogArray();
+        // When the array holds exactly MAX_ENTRIES entries it is cut down to the newest
+        // retainedOnOverflow ones. With the default of 0 the new entry starts a fresh array of
+        // size 1.
+        if (logs.length() == MAX_ENTRIES) {
+            logs = keepNewest(logs, retainedOnOverflow);
         }
 
         LogEntry logEntry = new LogEntry(appName, appKey, eventData.getSource());
@@ -94,6 +123,27 @@
         return logs;
     }
 
+
+    /**
+     * Returns a new array with the last count entries of logs, in the same order. The result is
+     * empty if count is 0 or the entries cannot be copied.
+     */
+    private LogArray keepNewest(LogArray logs, int count) {
+        if (count > 0) {
+            try {
+                JSONArray entries = new JSONArray(logs.toString());
+                JSONArray newest = new JSONArray();
+                for (int i = entries.length() - count; i < entries.length(); i++) {
+                    newest.put(entries.get(i));
+                }
+                return new LogArray(newest.toString());
+            } catch (JSONException e) {
+                String errorMessage = "Exception during trimming logs JSON. Error: " + e.getLocalizedMessage();
+            }
+        }
+
+        return new LogArray();
+    }
 
     public LogArray getLogs() {
         LogStorage oyoLogStorage = new LogStorage();
